When an image file download fails because the file does not exist, the viewer should show its error view and run the fallback. Today this depends on luck. Only the first root cause of the failure is checked, so a missing file reported second, or wrapped inside another exception, is treated like any other failure: the error view stays hidden and the progress view stays up. A missing file should be recognised wherever it appears among the causes of the failure. Failures that involve no missing file, and failures with no exception at all, should behave as they do now.

onLoadFailed treats two kinds of failure differently. If the failure is a missing file, it makes errorView visible, calls showFallback and returns false. For everything else it hides errorView and returns false, with progressView already set to visible just before. So the decision about what counts as a missing file settles whether the user gets an explanation and a fallback, or only a progress view.

That decision is too narrow. The code copies loadException.getRootCauses() into a list and tests only element 0 with instanceof FileNotFoundException. A GlideException can carry several root causes, because Glide may try more than one way of loading a model and collect a failure from each. Which one comes first says nothing about which one matters. The second gap is depth: getRootCauses flattens nested GlideExceptions, but it does not look inside other exception types. A FileNotFoundException held as the cause of some other exception therefore never matches, even at position 0.

Take a failure whose root causes are an IOException followed by a FileNotFoundException. Under the present lines the list has size 2, element 0 is the IOException, the instanceof test is false, and control falls through to errorView being set to GONE. With the new check, the first root cause and its chain yield nothing, the second one matches, and the handler shows errorView and calls showFallback. Likewise, a single RuntimeException whose cause is a FileNotFoundException fails the test today. Following getCause one step down finds it.

I could keep the inline structure and turn the index into a loop, but the handler already nests three conditions, and a second loop for the cause chain would bury the visibility changes even deeper. A small private static helper that answers one question, whether this failure involves a missing file, leaves the handler with a single condition. It also makes the copies pointless: the present code builds three separate ArrayLists from the same call, one of them never assigned. Iterating directly over the returned list is enough, and the ArrayList and List imports then have no remaining purpose.

Another option is to test only the last root cause, or to match on message text. The last position is as arbitrary as the first, and messages are not something to rely on. Checking every cause by type keeps the meaning the handler already has and only drops the dependence on position and wrapping.

The quiet cases have to stay as they are. A null exception gives false from the helper, so errorView is hidden as before. An empty list of root causes never enters the loop and ends the same way. A lone IOException with no cause also gives false. A FileNotFoundException in first place still gives true, so every failure that reaches showFallback now continues to do so. The walk ends when getCause returns null. A chain deliberately built to loop back on itself would not end, but ordinary exceptions do not do that and I do not think it earns extra bookkeeping here.

What does change is that showFallback runs for more failures than before. That is the purpose, but it is worth a look at that method to confirm that nothing in it assumes a particular kind of failure; since it takes no argument, it probably cannot tell them apart. A mixed failure, where one attempt hits a missing file and another fails for a different reason, now counts as missing. I accept that, because the alternative is a progress view with no error. The comment saying that only the first root cause counts becomes false, so it has to be reworded, and the header should state the wider rule.

Tests should pin down a FileNotFoundException in first place, in second place after an IOException, and wrapped in a RuntimeException, each expecting errorView visible and one call to showFallback. A lone IOException, an exception without causes and a null exception should each expect errorView gone and no such call. All of them should expect false as the return value.

@@ -2,7 +2,8 @@
  * A Glide listener for a File download that drives the image viewer's status views. On failure it
  * hides the loading and image views and shows progress. On success it clears the loading, progress
  * and error views. Both callbacks return false so the target still receives the outcome, and both
- * do nothing once the activity is finishing.
+ * do nothing once the activity is finishing. A failure counts as a missing file when any of its
+ * causes, at any depth, is a FileNotFoundException.
  */
 package o;
 
@@ -13,8 +14,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
 import android.view.View;
 
 final class LoadFailureListener implements RequestListener<File>
@@ -23,6 +22,25 @@
     
     LoadFailureListener(final ImageViewerActivity activity) {
         this.activity = activity;
+    }
+    
+    // A failure can have several root causes, and the missing file is not always the first of them.
+    // It can also be wrapped in another exception, so each root cause is followed down its own
+    // chain of causes.
+    private static boolean isFileMissing(final GlideException loadException) {
+        if (loadException == null) {
+            return false;
+        }
+        for (final Throwable rootCause : loadException.getRootCauses()) {
+            Throwable cause = rootCause;
+            while (cause != null) {
+                if (cause instanceof FileNotFoundException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return false;
     }
     
     @Override
@@ -34,22 +52,12 @@
         // Unlike the drawable listener, a failure here also hides the image view itself.
         this.activity.imageView.setVisibility(View.GONE);
         this.activity.progressView.setVisibility(View.VISIBLE);
-        // Only the first root cause counts. A FileNotFoundException shows the error view and calls
-        // showFallback. Other causes, or a null exception, hide the error view and leave progress
-        // showing.
-        if (loadException != null) {
-            new ArrayList<Throwable>(loadException.getRootCauses());
-            final List<Throwable> list = new ArrayList<Throwable>();
-            list.addAll(loadException.getRootCauses());
-            if (list.size() > 0) {
-                final List<Throwable> list2 = new ArrayList<Throwable>();
-                list2.addAll(loadException.getRootCauses());
-                if (list2.get(0) instanceof FileNotFoundException) {
-                    this.activity.errorView.setVisibility(View.VISIBLE);
-                    this.activity.showFallback();
-                    return false;
-                }
-            }
+        // A missing file among any of the causes shows the error view and calls showFallback.
+        // Other causes, or a null exception, hide the error view and leave progress showing.
+        if (isFileMissing(loadException)) {
+            this.activity.errorView.setVisibility(View.VISIBLE);
+            this.activity.showFallback();
+            return false;
         }
         this.activity.errorView.setVisibility(View.GONE);
         return false;
